The option chips for product tags are either selected or unselected, and every chip can be tapped. There is no way to show a tag that exists but cannot be chosen right now, such as a size that is sold out or an option that doesn't fit the current combination. Today such a tag must either be removed from the list, which hides it from the customer, or left tappable, which lets an invalid choice through. The adapter should let the screen mark individual tags unavailable. Those tags stay visible, look clearly faded, and ignore taps. Nothing should change for screens that never mark a tag.

The adapter binds each ProductTags to a chip. The label is the name, followed by the currency symbol and the price difference when that difference compares above zero. The look comes from getNameIsSelect: the focused drawable with the green label when selected, the plain drawable with the grey label otherwise. The adapter has no notion of availability. BaseAdapter's default isEnabled returns true for every position, so every chip accepts a tap. The activity builds the adapter, and ProductTagClickListener is handed the same tag list and adapter, probably as an item click listener that flips the flags and redraws.

The gap is the third state a chooser usually needs: shown but not choosable. The only tools a caller has now are removing the tag from the list or leaving it active. Neither fits a sold-out size.

The natural hook is already in the adapter contract. If isEnabled(position) returns false, AbsListView neither shows a pressed state nor dispatches the item click for that row. Overriding isEnabled therefore blocks the tap before ProductTagClickListener sees it, and the listener needs no change. The other route would be a check inside the listener. That would spread the rule over two classes, and the chip would still react visually to the press.

Where to keep the state is the main design question. A set of positions is the obvious first idea, but the tags field is package-visible and may be replaced or reordered, and positions would silently point at the wrong tags. Keying by the tag object follows the tag wherever it moves. A plain HashSet would depend on ProductTags' equals and hashCode, which I don't want to rely on, because two distinct tags with the same name might compare equal. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Both are standard library and need new imports, along with Set.

The public surface is setTagEnabled(ProductTags, boolean) plus an isTagEnabled query. setTagEnabled calls notifyDataSetChanged only when the set actually changes, which is the same redraw path the flags already use. It deliberately leaves the selection flag alone. Whether a tag that was selected and then becomes unavailable should be deselected is a business decision for the caller. Quietly clearing a flag that ProductTagClickListener also manages could put the two out of step. Because of that, the drawing has to stay honest about the flag. A disabled tag keeps its selected or unselected background and colour and is faded on top. The screen never hides what the flag says, and the chip is still visibly unavailable.

Fading uses View.setAlpha on the whole row at a constant DISABLED_ALPHA of 0.4f. I have no dedicated disabled drawable or colour to use, and alpha needs no new resources. Rows are recycled, so the alpha must be written on every bind. It is set to 1f for enabled rows, just as both existing branches always set background and text colour so a reused row never keeps an old look. setAlpha needs API 11, which the app very likely targets already, but that still has to be checked.

areAllItemsEnabled also has to stop returning true unconditionally. Some list views use it as a hint for drawing and selection. It walks the current tags and returns false only if one of them is in the disabled set. A stale entry for a tag that has since left the list therefore does not make the answer pessimistic. Stale entries are harmless otherwise, since isEnabled only looks up tags still in the list.

Edge cases: a caller that never marks anything gets exactly today's behaviour. isEnabled is true everywhere, alpha is 1f on every bind, and areAllItemsEnabled is true. Marking a tag twice or enabling a tag that was never disabled changes nothing and triggers no redraw. The label logic is untouched, so negative or zero differences still show the name alone. The class comment describes what rows show and how selection works, so it needs a sentence about unavailable tags. The comment above the styling branches stays true, and the new alpha line gets its own short comment.

Take a tag named "Large" with a difference of 2.00 and its flag unset. Today it shows "Large", the symbol and 2.00 in grey on the plain background at full opacity, and a tap reaches the listener. After the caller marks it unavailable, the text and background are the same but the row is drawn at 0.4 alpha, and isEnabled for its position returns false, so the tap never reaches the listener. Now take a tag "Medium" with difference zero and its flag set, also marked unavailable. It shows "Medium" in green on the focused background, faded. Once it is re-enabled, the next bind restores alpha 1f and taps work again.

A test should pin down a few things. isEnabled and areAllItemsEnabled are true for a fresh adapter. Disabling one tag makes isEnabled false only at that tag's position, and that stays true after the tag moves to another index in the list. An equal but distinct tag object is unaffected. A recycled row that showed a disabled tag comes back at full alpha when bound to an enabled one. setTagEnabled leaves getNameIsSelect unchanged.

@@ -2,7 +2,9 @@
  * Lists product tags as selectable option chips. Each row shows the tag name, with the currency
  * symbol and price difference added when the difference is positive. Selection is read from each
  * tag's own flag, so ProductTagClickListener changes the flags and calls notifyDataSetChanged to
- * redraw. Rows are reused through a ProductTagViewHolder kept in the view's tag.
+ * redraw. Rows are reused through a ProductTagViewHolder kept in the view's tag. Tags can also be
+ * marked unavailable: they stay listed with their usual label and selection look, but are drawn
+ * faded and report themselves as disabled, so the list does not pass taps on them to the listener.
  */
 package cn.valririo.www.modules.product;
 
@@ -20,7 +22,10 @@
 import cn.valririo.www.mo.ProductTags;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ProductTagAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -30,6 +35,16 @@
      */
     List<ProductTags> tags;
     private Context context;
+
+    /** Opacity of rows whose tag is currently unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Tags that are listed but cannot be chosen. Held by identity, so the same tag object stays
+     * disabled wherever it sits in the list and equal but distinct tags are not affected.
+     */
+    private final Set<ProductTags> disabledTags =
+            Collections.newSetFromMap(new IdentityHashMap<ProductTags, Boolean>());
 
     final ActivityProductSelectNew activity;
 
@@ -57,6 +72,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A disabled tag is not clickable, so the list does not pass taps on it to the item click
+     * listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledTags.contains(tags.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ProductTags tag : tags) {
+            if (disabledTags.contains(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a tag as available or unavailable and redraws when that changes anything. The tag's
+     * selection flag is left as it is; clearing it is up to the caller.
+     */
+    public void setTagEnabled(ProductTags tag, boolean enabled) {
+        boolean changed = enabled ? disabledTags.remove(tag) : disabledTags.add(tag);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTagEnabled(ProductTags tag) {
+        return !disabledTags.contains(tag);
     }
 
     @Override
@@ -94,6 +143,10 @@
             holder.container.setBackgroundResource(R.drawable.properties_yuanjiao);
             holder.label.setTextColor(activity.getResources().getColor(R.color.gary_text));
         }
+
+        // Unavailable tags keep the look of their selection state but are faded; available rows
+        // are reset to full opacity so a reused row never stays faded.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
